The passenger counter on the join-carpool screen gives no sign of its limits. The plus and minus controls always look tappable, even though taps past the free seats or below one passenger are silently ignored. When an order has no free seat left, the screen still reads "剩余0位". Submit also stays available as soon as a phone number is filled in, so a join request can go out for an order that is already full. The counter should show which steps are possible, a full order should say so plainly, and submitting should only be possible while a seat is free.

The screen computes `leftSeat` in `inflateInitData` as the order's maximum passengers minus those already joined, and prints it as "剩余" + leftSeat + "位". `increaseCarpoolPeoples` reads the count from `mCount` and only increments while the count is below `leftSeat`. `reduceCarpoolPeoples` only decrements while the count is above 1. Both bounds are enforced, but only inside the handlers. Nothing on screen reflects them, so `mIncreaseCount` and `mReduceCount` stay enabled at every count, and a tap at either end just does nothing.

Take a maximum of "4" with 1 joined. That gives `leftSeat` 3, and `mCount` probably starts at "1" from the layout, since the handlers parse it as an integer. Today minus is enabled at 1 although it cannot act. After two plus taps the count is 3, plus is still enabled, and the third tap is swallowed without feedback. With the new lines, minus is disabled at 1. After the second plus tap, plus becomes disabled because 3 is no longer below 3. Both become enabled again once the user steps back to 2.

The full order is the sharper case. With a maximum of "4" and 4 joined, `leftSeat` is 0 and the seat text reads "剩余0位". `subscribeAllReady` enables `mSubmit` whenever `StringUtils.isEditTextEmptyOrNull(mPhone)` is false. The phone is prefilled from the stored user in `initViews`, so submit is live right away. `buildParams` would then send a "passenger_number" taken from `mCount` for an order with no seat left. After the change, a `leftSeat` below 1 shows "已满员" instead of the zero count, both counter buttons are disabled, and submit stays disabled however the phone field is edited.

I want one small helper, `refreshCounterButtons`, that sets `mReduceCount` enabled when the count is above 1 and `mIncreaseCount` enabled when the count is below `leftSeat`. These are exactly the comparisons the handlers already use, so the visible state and the handler behaviour cannot drift apart. With `leftSeat` at 0 and a count of 1, both expressions are false, so the full-order case needs no separate branch in the helper.

The helper is called from three places. `inflateInitData` calls it once `leftSeat` is known. Each handler calls it right after writing the new count into `mCount`. It reads the count back from the view instead of taking it as a parameter, which matches how `increaseCarpoolPeoples` and `reduceCarpoolPeoples` already treat `mCount` as the source of truth. The call sits inside each handler's `if`, because when the guard blocks a step the count has not changed, and the buttons are already right.

Another option is to keep the buttons enabled and show a toast through `TS.SL` when a tap hits a bound. I prefer disabling. A disabled `TextView` receives no click, so ButterKnife's `doClick` is never reached, and the state is visible before the user tries. A toast only explains a failure after it happens, and it would fire repeatedly on fast taps.

For submit, I extend the condition in `subscribeAllReady` to also require `leftSeat > 0`. Keeping the seat check in the same method that the phone `TextWatcher` drives means editing the phone can never re-enable submit on a full order.

That brings in an ordering detail. In `initViews` the watcher is attached before `mPhone.setText(phone)`, so the prefill triggers `subscribeAllReady` immediately. `initViews` probably runs before `processLogic`, and in that case `leftSeat` is still its default 0 at that moment and submit would be disabled even for an open order. So `inflateInitData` calls `subscribeAllReady` again once `leftSeat` is set. This also covers the opposite order, if `processLogic` ran first, because the final call always sees the real seat count. I update the comment in `initViews` so it no longer implies the prefill alone settles the button state.

The "已满员" text replaces the seat line only when `leftSeat < 1`. Using "below 1" rather than "equal to 0" also covers a negative value, which `Integer.valueOf(getMaxPassenger()) - getPeopleCounts()` produces if the server ever reports more joined passengers than the maximum. For every positive value the existing "剩余N位" text stays exactly as it is, so the worked example in the comment above that line remains correct.

I leave the fee-rules path alone. For order type "1", `doClick` opens `showChargeRulesDialog`, and its confirm button calls `reqJoinCarpool`. That path can only start from `mSubmit`, and a disabled submit blocks it along with the direct `reqJoinCarpool` call. The coupon recomputation inside the handlers is also untouched. Totals and `mTotoalPrice` come out exactly as before for any count the user can reach, and nothing in the join request or the payment flow changes.

One edge is a layout default for `mCount` above `leftSeat`, for example a default of "1" on a full order. The plus button is disabled because 1 is not below 0, minus is disabled because 1 is not above 1, and submit is disabled through the seat check. So the mismatched count can neither grow nor be sent. I don't clamp the displayed count, because changing it would also change the shown total on a screen that cannot submit anyway.

The documentation on `leftSeat` should now say that a value below 1 marks the order as full and keeps the counter and submit disabled. The comments in both handlers should mention that the buttons are refreshed after a step, so the next reader knows the enabled state is kept in sync there.

A test built on the activity host should pin several things down. For an order with maximum "4" and 1 joined, minus is disabled on open and plus is enabled. After two increments, plus is disabled and the count reads "3". After one decrement, both are enabled again. For maximum "4" with 4 joined, the seat text is "已满员", both counter buttons are disabled, and submit is disabled even after typing a new phone number. An open order with a prefilled phone must still show submit enabled once the screen is up, which checks the ordering fix in `inflateInitData`.

@@ -131,7 +131,8 @@
     private int peopleCount;
     /**
      * Free seats, the order's maximum passengers minus those already joined. It is the upper bound
-     * for the passenger counter.
+     * for the passenger counter. A value below 1 marks the order as full, which keeps the counter
+     * buttons and submit disabled.
      */
     private int leftSeat;
     /**
@@ -162,7 +163,8 @@
     protected void initViews() {
         super.initViews();
         // Re-checks whether submit may be enabled after each edit. Because the listener is added
-        // before setText below, prefilling the phone also sets the button state.
+        // before setText below, prefilling the phone also checks the button state. The check also
+        // needs leftSeat, so inflateInitData runs it again once the free seats are known.
         mPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,7 +243,16 @@
         // Free seats are computed as maximum minus already joined. For example, a maximum of "4"
         // with 1 joined gives 3, shown as "剩余3位".
         leftSeat = Integer.valueOf(orderTransform.getMaxPassenger()) - orderTransform.getPeopleCounts();
-        mLeftSeat.setText("剩余" + leftSeat + "位");
+        if (leftSeat < 1) {
+            // A full order has no seat to offer, so the seat text says so instead of a zero or
+            // negative count.
+            mLeftSeat.setText("已满员");
+        } else {
+            mLeftSeat.setText("剩余" + leftSeat + "位");
+        }
+        refreshCounterButtons();
+        // Submit may have been checked before leftSeat was known, so it is checked again here.
+        subscribeAllReady();
     }
 
     @OnClick({R.id.countIncrease, R.id.countReduce, R.id.submit})
@@ -505,16 +516,29 @@
     }
 
     /**
+     * Matches the counter buttons to the bounds the handlers enforce: minus is enabled only above
+     * 1 passenger and plus only below leftSeat. With no free seat both stay disabled. The count is
+     * read back from mCount, as the handlers do.
+     */
+    private void refreshCounterButtons() {
+        int counts = Integer.valueOf(mCount.getText().toString());
+        mReduceCount.setEnabled(counts > 1);
+        mIncreaseCount.setEnabled(counts < leftSeat);
+    }
+
+    /**
      * 增加拼车人数
      */
     private void increaseCarpoolPeoples() {
         // Reads the count from the view and increments it only while it is below leftSeat, so with
-        // 3 free seats a count of 3 stays at 3. The total is recomputed as single price times
-        // count, so 25.5 at 2 passengers with a "10" coupon shows "41.0".
+        // 3 free seats a count of 3 stays at 3. After a step the counter buttons are refreshed, so
+        // plus is disabled once the limit is reached. The total is recomputed as single price
+        // times count, so 25.5 at 2 passengers with a "10" coupon shows "41.0".
         mPeopleCounts = Integer.valueOf(mCount.getText().toString());
         if (mPeopleCounts < leftSeat) {
             mPeopleCounts = mPeopleCounts + 1;
             mCount.setText(mPeopleCounts + "");
+            refreshCounterButtons();
             peopleCount = mPeopleCounts;
             mTotoalPrice = mFloateSinglePrice * peopleCount;
             if (entity == null || entity.value == null) {
@@ -696,11 +720,13 @@
      */
     private void reduceCarpoolPeoples() {
         // Never drops below 1 passenger, so a count of 2 becomes 1 while a count of 1 stays at 1.
-        // The total is recomputed and discounted just as in increaseCarpoolPeoples.
+        // After a step the counter buttons are refreshed, so minus is disabled at 1. The total is
+        // recomputed and discounted just as in increaseCarpoolPeoples.
         int counts = Integer.valueOf(mCount.getText().toString());
         if (counts > 1) {
             counts = counts - 1;
             mCount.setText(counts + "");
+            refreshCounterButtons();
             peopleCount = counts;
             mTotoalPrice = mFloateSinglePrice * peopleCount;
             if (entity == null || entity.value == null) {
@@ -715,8 +741,9 @@
      * 根据输入的手机号来确定按钮是否可以点击
      */
     private void subscribeAllReady() {
-        // Submit is enabled whenever the phone field has any text. Its format is not checked here.
-        if (!StringUtils.isEditTextEmptyOrNull(mPhone)) {
+        // Submit is enabled when the phone field has any text and the order still has a free
+        // seat. The phone format is not checked here.
+        if (!StringUtils.isEditTextEmptyOrNull(mPhone) && leftSeat > 0) {
             mSubmit.setEnabled(true);
         } else {
             mSubmit.setEnabled(false);
